The non-digit input field keeps text of any length: whatever is typed or pasted goes into the shared form state in full, however long it is. A screen that needs a shorter value has no way to say so. Let whoever creates the field optionally give a maximum length. The cleaned text and the stored text must then never exceed it, dropped digits must not use up room in the cleaned text, no character may be cut in half, and validation must judge only the part that is kept. A negative maximum is refused. Fields created as today behave exactly as now.

The field has three points where text passes through, and none of them looks at length. The cleaning method gathers characters in a builder and returns sb.toString() whole. setRawText swaps the given value into this.state.cvv exactly as it arrives. validateInput asks only whether the input is blank. So a pasted paragraph ends up in the form state as one very long value and still validates. The constructor takes a style, two factories, the state, the resources and a function, and none of its parameters is a length.

I want the limit to be a property of the field, fixed at creation, because it belongs to the form the field sits in and not to any single call. That points at the constructor. The view model factory in the program already calls the constructor with six arguments, so I keep that signature and let it delegate to a seven-argument one with a "no limit" value. Existing construction compiles unchanged, and the type check on this class elsewhere is unaffected.

The "no limit" value deserves some thought. Integer.MAX_VALUE is the obvious candidate, but it has a trap here. The superclass constructor runs before this class assigns its own fields, and if it calls the cleaning method, which I would have to check, the limit still reads as zero at that moment. With Integer.MAX_VALUE as the marker, a zero would mean "keep nothing" and the text would vanish. Making zero itself mean "no limit" removes the problem: an unassigned limit behaves like an absent one. A maximum of zero characters makes no sense for an input field, so nothing useful is lost.

A negative maximum can only be a mistake by the caller. Treating it as "no limit" would hide that, and letting it through would make charAt fail much later, on the first text that is longer than the limit. I therefore refuse it in the constructor with an IllegalArgumentException that carries the value. The six-argument form always passes zero and can never trigger this.

One alternative is to leave the text alone and have validation fail when it is too long. I decide against it. A length failure would need its own message to be of any use to the person typing, and I have no string resource for one; borrowing the message for blank input would mislead. It would also leave the long text in the form state, which is the very thing I want to prevent. Another thought is isAllowedChar, but it receives a single char and knows nothing of how much text is already there, so it cannot enforce a length.

So the rule is a cut, and it has to be the same cut everywhere. I put it in one private helper that returns the text untouched when there is no limit or the text already fits, and otherwise returns its leading part. Cleaning, storing and validating all go through it. Applying it twice gives the same result as applying it once, so it does no harm if the stored text has already been cleaned, which is probably the normal order.

In the cleaning method the place of the cut matters. If I cut the input first and dropped digits afterwards, digits would use up room and the result could be shorter than it needs to be. Take "a1b2cd" with a maximum of 3. Today the method returns "abcd". Cutting first would leave "a1b" and then "ab". Cutting the finished builder content gives "abc", which is what a person would expect. With no maximum the result stays "abcd".

setRawText is different, because it stores what it is handed without removing digits, and I leave that as it is. Given "Anna Maria Lopez", which is 16 characters, and a maximum of 10, it stores the full 16 today and "Anna Maria" afterwards. If someone hands it text that still contains digits, those digits count towards the maximum there, since they are part of what is stored. I compute the cut value once, before the compare-and-set loop, because it does not depend on the current state and a retry has no reason to repeat the work.

Validation is easy to overlook. Consider four spaces followed by "Anna" with a maximum of 4. Today isBlank is false for that input, so the flag is set and the input passes. If I limited only the stored value, the state would hold four spaces while validation reported success on the full text. By testing the kept part instead, the input counts as blank, the flag is cleared and the check fails, which agrees with what is stored. For input that fits, or with no maximum, the tested text is the very same string and the outcome cannot change. Text that is merely too long still passes, since its kept part is what the form holds.

The unit of counting is the char, as String.length() counts, so the promise "never longer than the maximum" can be checked directly on the result. The awkward case is a character outside the basic plane, which takes two chars. For "ab" followed by an emoji the length is 4; with a maximum of 3 a plain substring would end in a lone high surrogate. The helper looks at the chars on both sides of the cut and steps back by one when they form a pair, giving "ab". With a maximum of 1 and an emoji as the whole text, the result is empty, which I find better than a broken half. Combining marks can still be separated from their base letter; I accept that, as both sides remain valid text.

The comments need to follow. The class description should mention the optional maximum and what it applies to, and the remark above the blank check has to say that only the kept part is judged. I also make the maximum a public final field, like state and resources, so that a screen can read it.

Tests should pin down the six-argument constructor first: long text is cleaned and stored in full. With a maximum of 3, "a1b2cd" cleans to "abc", and text of exactly 3 characters comes back unchanged. Storing an overlong value leaves only its leading part in the state. Leading spaces that fill the whole maximum make validation fail and clear the flag. An emoji across the boundary is dropped whole. Finally, -1 is refused at construction, while 0 behaves as no limit.

@@ -4,6 +4,9 @@
  * form state and sets a boolean flag in that state according to whether the input is blank.
  * Validation returns either an error with a fixed code and a localized message, or a success
  * carrying Unit.
+ *
+ * A maximum length can be given when the field is created. The cleaned text, the stored text and
+ * the text that validation judges are then all cut to that length; without one, nothing is cut.
  */
 package unnamed;
 
@@ -23,10 +26,33 @@
      * gets a single replacement.
      */
     public static final Regex LINE_BREAKS = new Regex("[\r\n]+");
+    /**
+     * Value of {@link #maxLength} for a field without a length limit. It is zero so that a limit
+     * that is not assigned yet, while the superclass constructor runs, cuts nothing either.
+     */
+    public static final int NO_LENGTH_LIMIT = 0;
     public final CardFormState state;
     public final ComposeContext resources;
+    /**
+     * Longest text the field keeps, counted in {@code char} units as {@link String#length()}
+     * counts them, or {@link #NO_LENGTH_LIMIT}.
+     */
+    public final int maxLength;
 
+    /**
+     * Creates a field without a length limit.
+     */
     public CardNumberInputViewModel(InputComponentStyle inputComponentStyle, InputFactory validatorFactory, InputFactory formatterFactory, CardFormState state, ComposeContext resources, Function0 function0) {
+        this(inputComponentStyle, validatorFactory, formatterFactory, state, resources, function0, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Creates a field that keeps at most {@code maxLength} characters.
+     *
+     * @param maxLength the longest text to keep, or {@link #NO_LENGTH_LIMIT} to keep all of it
+     * @throws IllegalArgumentException if {@code maxLength} is negative
+     */
+    public CardNumberInputViewModel(InputComponentStyle inputComponentStyle, InputFactory validatorFactory, InputFactory formatterFactory, CardFormState state, ComposeContext resources, Function0 function0, int maxLength) {
         super(inputComponentStyle, validatorFactory, formatterFactory, state, resources, function0);
         validatorFactory.getClass();
         formatterFactory.getClass();
@@ -36,6 +62,10 @@
         function0.getClass();
         this.state = state;
         this.resources = resources;
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
         // The field is enabled as soon as it is created.
         inputEnabled.setValue(Boolean.TRUE);
     }
@@ -60,7 +90,9 @@
                     sb.append(charAt);
                 }
             }
-            return sb.toString();
+            // The cut comes after the digits are gone, so a dropped digit takes up no room: with a
+            // limit of 3, "a1b2cd" becomes "abc".
+            return cutToMaxLength(sb.toString());
         } catch (Throwable th) {
             // Any failure is rethrown as is, not wrapped.
             throw rethrowUnchecked(th);
@@ -71,13 +103,15 @@
     public final void setRawText(String value) {
         Object current;
         value.getClass();
+        // Digits are not removed here, so any that are still in the value count towards the limit.
+        String stored = cutToMaxLength(value);
         MutableStateFlow stateFlow = this.state.cvv;
         // The compare-and-set loop retries until the new value replaces whatever is current, even
         // if another writer changes it in between.
         do {
             current = stateFlow.getValue();
             String s = (String) current;
-        } while (!stateFlow.compareAndSet(current, value));
+        } while (!stateFlow.compareAndSet(current, stored));
     }
 
     @Override
@@ -85,9 +119,12 @@
         Object value;
         input.getClass();
         MutableStateFlow mutableStateFlow;
+        // Only the part within the length limit is judged, because that is all the form state
+        // keeps: leading spaces that fill the whole limit count as blank input.
+        String kept = cutToMaxLength(input);
         // Blank covers empty and whitespace-only text; such input clears the flag and fails, and
-        // any other input sets the flag and passes.
-        if (StringsKt.isBlank(input)) {
+        // any other input, even one that is too long, sets the flag and passes.
+        if (StringsKt.isBlank(kept)) {
             mutableStateFlow = this.state.isRememberMeEnabled;
             do {
                 value = mutableStateFlow.getValue();
@@ -114,6 +151,22 @@
         return !Character.isDigit(c);
     }
 
+    /**
+     * Returns the text cut to {@link #maxLength}, or the same text if there is no limit or it
+     * already fits. A surrogate pair that straddles the limit is dropped whole, so the result can
+     * be one {@code char} shorter than the limit but never ends in half a character.
+     */
+    private String cutToMaxLength(String text) {
+        if (maxLength == NO_LENGTH_LIMIT || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     // Rethrows any throwable without declaring it as checked.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
